Several branches of `run()` in `TaskRunnable` are harder to read than the work they do. The live-wallpaper branch nests one `try` inside the `catch` of another and repeats the same start call, new-task flag and exception handling for both intents. The loading-view branch reads the same nullable property again at every step, and the overlay branch passes a bare `8` with a comment to explain it. Please simplify these branches so that each rule is stated once. Every kind must keep its present behaviour, including the attempt order, the toast and the exceptions that escape.

The branch for kind 15 is the main problem. It casts the target to `NextArtworkTileService` and calls `startActivityAndCollapse` with an `ACTION_CHANGE_LIVE_WALLPAPER` intent. If that throws `ActivityNotFoundException`, the catch block opens a second `try`, which starts an `ACTION_LIVE_WALLPAPER_CHOOSER` intent. If that throws the same exception as well, an inner catch block shows a toast. So the logic is a short list of two attempts and a last resort, but it is written as nested exception handlers.

The nesting has concrete costs. `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` stands in both attempts, while the comment that says why it is needed stands only above the first. Someone who changes how the activity is started has to do it twice. The inner `e` also shadows the outer one, although neither is used, and the toast sits at the deepest level even though it is simply the outcome when nothing could be opened.

Both attempts need the same answer: did an activity handle this intent? I therefore want a private function, `startAndCollapse`, that takes the service and an intent, adds the flag, starts the activity and returns `true`, or returns `false` on `ActivityNotFoundException`. The branch then becomes one condition: if the change intent fails and the chooser intent fails, show the toast. Because `&&` short-circuits, the chooser is still tried only after the direct change screen has failed.

I considered a loop over a list of intents, or `any` on such a list. That would also state the start call once, but with exactly two attempts the list adds indirection without making the order any clearer. Resolving the intents through the package manager beforehand would be worse, because it replaces the present test, an actual failed start, with a different one that may give another answer. Catching the exception remains the right signal.

The function must catch only `ActivityNotFoundException`. Any other exception from `startActivityAndCollapse` escapes `run()` today from either attempt, and it has to keep doing so. Widening the catch would turn an unrelated failure into a misleading toast. One small difference is that the chooser `Intent` is now built before the first attempt rather than after it has failed. Building it only sets an action on a new object, so nobody outside can observe that.

Take a device where nothing handles the change intent but the chooser exists. Under the present code the first call throws, the outer catch starts the chooser and no toast appears. Under the new code the first `startAndCollapse` returns `false`, the second returns `true`, the condition is false and again no toast appears. If neither intent resolves, the present code reaches the inner catch and shows `R.string.error_wallpaper_chooser` with `Toast.LENGTH_LONG`. The new code gets `false` twice and shows the same text for the same duration.

The branch for kind 12 has a milder form of the same repetition. After `refresh()` it reads `container.loadingView` for the null check, again with `?.` to get the parent, and a third time to pass it to `removeView`. The safe call is there only because the compiler cannot treat the mutable property as non-null after the check. Holding the value in a local `val` gives a smart cast, so the null check covers everything after it and the `?.` disappears.

The edge cases there stay as they are. If `loadingView` is null, only the refresh runs, before and after. If it is set and attached to a `ViewGroup`, it is removed from that parent and the property is reset to null, so a second run only refreshes. If it is set but has no parent, the cast to the non-null type `ViewGroup` still fails, as it does today. I do not want to make that cast lenient here, since that would change behaviour under cover of a cleanup.

In the branch for kind 8 the comment exists only to translate the number: it says that 8 is the value of `View.GONE`. `View` is already used by name in this class, so passing `View.GONE` makes the comment unnecessary. The overlay still receives the value 8, so it is hidden and takes no layout space, exactly as before. No new import is needed for this or for the other two branches.

The constructor and the kind numbers stay untouched, so `DispatchRunnable`, which runs kind 0 with a `CountDownLatch`, is unaffected. Tests should concentrate on kind 15 with a fake service: the first start succeeds and there is exactly one call, the first throws and the chooser follows, and both throw and the toast appears. Each started intent should carry `FLAG_ACTIVITY_NEW_TASK`, and a different exception type should still escape. For kind 12, running twice on one container should remove the view once and refresh twice.

@@ -69,8 +69,7 @@
             }
             8 -> {
                 val fragment = target as ArtDetailFragment
-                // 8 is the value of View.GONE, so the overlay is hidden and takes no layout space.
-                fragment.overlayView.setVisibility(8)
+                fragment.overlayView.setVisibility(View.GONE)
             }
             9 -> {
                 val activity = target as GallerySettingsActivity
@@ -93,9 +92,9 @@
                 container.refresh()
                 // Resetting loadingView to null makes the removal happen once; a later run finds
                 // it null and only refreshes.
-                if (container.loadingView != null) {
-                    val parent = container.loadingView?.parent as ViewGroup
-                    parent.removeView(container.loadingView)
+                val loadingView = container.loadingView
+                if (loadingView != null) {
+                    (loadingView.parent as ViewGroup).removeView(loadingView)
                     container.loadingView = null
                 }
             }
@@ -108,35 +107,23 @@
             15 -> {
                 val service = target as NextArtworkTileService
 
-                // First tries to open the change screen for MuzeiWallpaperService directly;
-                // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a service context,
-                // not an activity.
-                try {
-                    service.startActivityAndCollapse(
-                        Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                            .putExtra(
-                                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                ComponentName(service, MuzeiWallpaperService::class.java)
-                            )
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    );
-
-                } catch (e: ActivityNotFoundException) {
-                    // Falls back to the generic live-wallpaper chooser when no activity handles
-                    // the direct change intent.
-                    try {
-                        service.startActivityAndCollapse(
-                            Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        // Shown only when neither intent resolves, so the tap gives visible
-                        // feedback instead of failing silently.
-                        Toast.makeText(
-                            service, R.string.error_wallpaper_chooser,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                // First tries to open the change screen for the wallpaper service directly, then
+                // falls back to the generic live-wallpaper chooser when no activity handles it.
+                val changeIntent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+                    .putExtra(
+                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                        ComponentName(service, MuzeiWallpaperService::class.java)
+                    )
+                val chooserIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+                if (!startAndCollapse(service, changeIntent) &&
+                    !startAndCollapse(service, chooserIntent)
+                ) {
+                    // Shown only when neither intent resolves, so the tap gives visible
+                    // feedback instead of failing silently.
+                    Toast.makeText(
+                        service, R.string.error_wallpaper_chooser,
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
             else -> {
@@ -145,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] from [service]; returns false when no activity handles it.
+     */
+    private fun startAndCollapse(service: NextArtworkTileService, intent: Intent): Boolean =
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a service context,
+            // not an activity.
+            service.startActivityAndCollapse(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
